When one of two breathing sensors drops out, the dashboard marks everything as disconnected, although flow and breathing frequency depend on the primary sensor alone. When the primary sensor does drop out, its last figures stay on screen as if current.

Flow and breathing frequency should follow only the primary sensor. Heart rate should stay connected while any sensor is connected, and otherwise show an error ahead of a disconnection. The breathing pattern keeps showing each sensor separately. Whenever one of the first three views is disconnected or in error, its figures should return to the starting placeholders.

The status handlers today treat every sensor alike. `onSensorConnected`, `onSensorDisconnected` and `onSensorError` each take a `Sensor`, yet only the breathing view is given its `sensorNumber`. The flow, heart-rate and breathing-frequency views are called whatever the sensor is, so the most recent status from either one decides what all three display.

That does not match where the figures come from. In `onStrainChanged`, both the breath-rate use case and `getFlow.forBreathReading` run only under `sensor == Sensor.PRIMARY`. A second sensor can therefore neither produce a flow value nor take one away. Marking flow as disconnected because the second sensor went quiet is wrong, and marking it as connected because the second sensor came up is equally wrong.

Take a session where the primary sensor has reported `SENSOR_CONNECTED` and another sensor then reports `SENSOR_DISCONNECTED`. Under the present lines `onSensorDisconnected` calls `showBreathingSensorDisconnected()` on the flow view, `showHeartRateDisconnected()` on the heart-rate view, the numbered call on the breathing view, and the disconnected call on the frequency view. Primary readings may still be arriving, but three panels claim otherwise until another status event happens to correct them.

With the new lines the same event records `DISCONNECTED` for that other sensor and leaves the flow and frequency views alone. The breathing view still gets `showBreathingSensorDisconnected` with the sensor's number. The heart-rate view receives `showHeartRateConnected()`, because the primary entry is still `CONNECTED`. Only the panel that really lost something changes.

Heart rate needs a different rule from flow. The comment beside the heart-rate branch describes a current rate and an average, and nothing there says which sensor supplied them. Tying that view to the primary sensor would be a guess, and a wrong one if the figure can come from either. Showing it as connected while at least one sensor is connected claims no more than the event supports.

That rule cannot be worked out from the incoming event alone, so the presenter has to remember something. I considered a pair of booleans, but they would not cover errors well and would hard-code the number of sensors. A map from `Sensor` to a small private enum holds the last state of each sensor that has reported, and a sensor with no entry simply counts as disconnected, which agrees with how the screen is first drawn.

Combining the states needs an order of precedence. Any `CONNECTED` wins, then any `ERROR`, and `DISCONNECTED` is what remains. Suppose a second sensor is in error and the primary then reports `NO_SENSOR`. Today the later event wins and heart rate shows a plain disconnection. Under the new lines it shows the error, which I prefer because an error tells the user that something needs attention, whereas a disconnection can be perfectly ordinary.

The second fault is stale figures. `onSensorDisconnected` changes the connection display but never writes a new flow, heart rate or frequency. If the last flow text came from a real reading, the presenter leaves it there after the primary sensor goes, and a user can take an old number for a live one. After the change the flow view gets `showFlowChanged("--")` and then its disconnected call, and the frequency view is handled the same way. Heart rate falls back to `"--"`, `-1` and `"-"`, but only when the combined state is not connected.

Those placeholders already exist in `showInitialState`, which writes each one immediately before the matching disconnected call. I keep that order and move both steps into one function per view, so the starting screen and a later loss of signal go through the same code. For the starting screen the view calls come out the same and in the same order as before: flow, heart rate, the breathing reset with sensors 1 and 2, then frequency. Two copies of the placeholder text would sooner or later drift apart.

An error clears the figures as well. When `onSensorError` is called for the primary sensor, today only the error calls are made and the numbers remain. A figure beside an error marker is no more trustworthy than one beside a disconnected marker, so every state other than `CONNECTED` restores the placeholder. `onSensorError` stays public with the same signature, so anything outside that calls it still compiles and simply gets the per-sensor treatment.

The remembered states must not outlive the screen they describe. `showInitialState` draws everything as disconnected, so it also empties the map; otherwise an old `CONNECTED` entry could make heart rate appear connected after the next unrelated event. `onFinish` already resets the use cases, and clearing the map there covers a presenter that is started again without a fresh drawing. I leave `onPause` alone, since a pause is not evidence that a sensor has gone.

I deliberately do not ignore readings from a sensor that has not reported itself connected. The presenter may begin listening after the connection was announced, in which case dropping readings would leave the panels empty while data flows. The cost is that a batch already under way when the sensor is lost can briefly redraw a number after the placeholder. Whether `getBreathRate` can still report once readings stop is probably a matter of its own timing and has to be checked there; I do not call its `reset()` on a disconnection, because that might also discard the registered callback.

The view contracts keep their methods unchanged. `BreathingPatternView` implements the numbered breathing calls and `TwoSensorsPresenter` declares a view that extends `BreathingView`, so both depend on those signatures. The reconnection-failure branch already limits itself to the primary sensor and records nothing, since it does not say that a connection was gained or lost. `NO_SENSOR` was already shown exactly like a disconnection, so the two statuses can share a branch.

Tests should drive status events through the stream with mocked views. With the primary connected, losing the other sensor must produce no call on the flow or frequency views and must leave heart rate connected. Losing the primary while the other stays connected must put `"--"` on flow and frequency without writing a heart-rate placeholder. Losing both must write `"--"`, `-1` and `"-"`. I would also pin an error on one sensor followed by a disconnection on the other, the sequence of calls made at initialisation, and a second `initialize` after a connected session, where the next disconnection of one sensor must not revive heart rate as connected.

@@ -96,6 +96,12 @@
     private var breathingView: BreathingView? = null
 
     private var flowView: FlowView? = null
+
+    /**
+     * The last state of each sensor that has reported one. A sensor without an entry counts as
+     * disconnected, which is also how `showInitialState` draws it.
+     */
+    private val connectionStates = mutableMapOf<Sensor, ConnectionState>()
 
 
     /**
@@ -146,15 +152,21 @@
                         // reconnection failure is shown only for the primary sensor, and statuses
                         // not listed are ignored.
                         when (event.sensorStatus.first) {
-                            SensorStatus.NO_SENSOR ->
-                                onNoSensor(event.sensorStatus.second)
                             SensorStatus.RECONNECTION_FAILURE ->
                                 if (event.sensorStatus.second == Sensor.PRIMARY)
                                     view?.showReconnectionFailure()
                             SensorStatus.SENSOR_CONNECTED ->
-                                onSensorConnected(event.sensorStatus.second)
+                                onConnectionChanged(
+                                    event.sensorStatus.second,
+                                    ConnectionState.CONNECTED
+                                )
+                            // A missing sensor is shown exactly like a disconnection.
+                            SensorStatus.NO_SENSOR,
                             SensorStatus.SENSOR_DISCONNECTED ->
-                                onSensorDisconnected(event.sensorStatus.second)
+                                onConnectionChanged(
+                                    event.sensorStatus.second,
+                                    ConnectionState.DISCONNECTED
+                                )
                             else -> {}
                         }
                     else if (event is SensorEvent.HeartRate) {
@@ -191,9 +203,10 @@
     }
 
     /**
-     * Clears the state held by each use case before `cleanUp`.
+     * Clears the remembered sensor states and the state held by each use case before `cleanUp`.
      */
     override fun onFinish() {
+        connectionStates.clear()
         getStrainGaugeReading.reset(Sensor.PRIMARY)
         getFlow.reset()
         getBreathRate.reset()
@@ -209,6 +222,8 @@
      */
     private fun onStrainChanged(readings: List<StrainGaugeReading>, sensor: Sensor) {
         var flow: Flow = Flow.litresPerMinute(0.0)
+        // Only the primary sensor drives breath rate and flow, so `onConnectionChanged` lets only
+        // that sensor change the state of those two views.
         if (sensor == Sensor.PRIMARY) readings.forEach { breathReading ->
             getBreathRate.onBreathReadingChanged(breathReading)
             flow = getFlow.forBreathReading(breathReading)
@@ -235,39 +250,76 @@
     }
 
     /**
-     * All four views show the connected state. Only the breathing view is told which sensor
-     * changed, and the others show one shared state.
-     */
-    private fun onSensorConnected(sensor: Sensor) {
-        flowView?.showBreathingSensorConnected()
-        heartRateView?.showHeartRateConnected()
-        breathingView?.showBreathingSensorConnected(sensor.sensorNumber)
-        breathingFrequencyView?.showBreathingSensorConnected()
-    }
-
-    private fun onSensorDisconnected(sensor: Sensor) {
-        flowView?.showBreathingSensorDisconnected()
-        heartRateView?.showHeartRateDisconnected()
-        breathingView?.showBreathingSensorDisconnected(sensor.sensorNumber)
-        breathingFrequencyView?.showBreathingSensorDisconnected()
+     * Remembers the new state and redraws the views it concerns. The breathing view shows every
+     * sensor on its own, and flow and breathing frequency follow the primary sensor. Heart-rate
+     * events name no sensor, so that view shows the combined state.
+     */
+    private fun onConnectionChanged(sensor: Sensor, state: ConnectionState) {
+        connectionStates[sensor] = state
+        if (sensor == Sensor.PRIMARY) showFlowState(state)
+        showHeartRateState(combinedConnectionState())
+        showBreathingState(sensor, state)
+        if (sensor == Sensor.PRIMARY) showBreathingFrequencyState(state)
+    }
+
+    /**
+     * One connected sensor is enough to count as connected. Failing that, an error outranks a
+     * disconnection.
+     */
+    private fun combinedConnectionState(): ConnectionState = when {
+        connectionStates.containsValue(ConnectionState.CONNECTED) -> ConnectionState.CONNECTED
+        connectionStates.containsValue(ConnectionState.ERROR) -> ConnectionState.ERROR
+        else -> ConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Like the heart-rate and frequency versions below, puts the placeholder back unless
+     * connected, so that an old figure is not taken for a live one.
+     */
+    private fun showFlowState(state: ConnectionState) {
+        if (state != ConnectionState.CONNECTED) flowView?.showFlowChanged("--")
+        when (state) {
+            ConnectionState.CONNECTED -> flowView?.showBreathingSensorConnected()
+            ConnectionState.DISCONNECTED -> flowView?.showBreathingSensorDisconnected()
+            ConnectionState.ERROR -> flowView?.showBreathingSensorError()
+        }
+    }
+
+    private fun showHeartRateState(state: ConnectionState) {
+        if (state != ConnectionState.CONNECTED) heartRateView?.showHeartRateChanged("--", -1, "-")
+        when (state) {
+            ConnectionState.CONNECTED -> heartRateView?.showHeartRateConnected()
+            ConnectionState.DISCONNECTED -> heartRateView?.showHeartRateDisconnected()
+            ConnectionState.ERROR -> heartRateView?.showHeartRateError()
+        }
+    }
+
+    private fun showBreathingState(sensor: Sensor, state: ConnectionState) {
+        val number = sensor.sensorNumber
+        when (state) {
+            ConnectionState.CONNECTED -> breathingView?.showBreathingSensorConnected(number)
+            ConnectionState.DISCONNECTED -> breathingView?.showBreathingSensorDisconnected(number)
+            ConnectionState.ERROR -> breathingView?.showBreathingSensorError(number)
+        }
+    }
+
+    private fun showBreathingFrequencyState(state: ConnectionState) {
+        if (state != ConnectionState.CONNECTED)
+            breathingFrequencyView?.showBreathingFrequencyChanged("--")
+        when (state) {
+            ConnectionState.CONNECTED -> breathingFrequencyView?.showBreathingSensorConnected()
+            ConnectionState.DISCONNECTED ->
+                breathingFrequencyView?.showBreathingSensorDisconnected()
+            ConnectionState.ERROR -> breathingFrequencyView?.showBreathingSensorError()
+        }
     }
 
     /**
      * Public, unlike the other status handlers, so an error can be reported from outside the event
-     * stream. It fans out to the same views.
+     * stream. It reaches the views by the same rules as the other states.
      */
     fun onSensorError(sensor: Sensor) {
-        flowView?.showBreathingSensorError()
-        heartRateView?.showHeartRateError()
-        breathingView?.showBreathingSensorError(sensor.sensorNumber)
-        breathingFrequencyView?.showBreathingSensorError()
-    }
-
-    /**
-     * A missing sensor is shown exactly like a disconnection.
-     */
-    private fun onNoSensor(sensor: Sensor) {
-        onSensorDisconnected(sensor)
+        onConnectionChanged(sensor, ConnectionState.ERROR)
     }
 
     /**
@@ -284,16 +336,14 @@
      * start marked disconnected.
      */
     private fun showInitialState() {
-        flowView?.showFlowChanged("--")
-        flowView?.showBreathingSensorDisconnected()
-        heartRateView?.showHeartRateChanged("--",-1,"-")
-        heartRateView?.showHeartRateDisconnected()
+        // States from an earlier session must not contradict the screen drawn here.
+        connectionStates.clear()
+        showFlowState(ConnectionState.DISCONNECTED)
+        showHeartRateState(ConnectionState.DISCONNECTED)
         breathingView?.reset()
         breathingView?.showBreathingSensorDisconnected(1)
         breathingView?.showBreathingSensorDisconnected(2)
-        breathingFrequencyView?.showBreathingFrequencyChanged("--")
-        breathingFrequencyView?.showBreathingSensorDisconnected()
-
+        showBreathingFrequencyState(ConnectionState.DISCONNECTED)
     }
 
     /**
@@ -330,7 +380,17 @@
     }
 
     /**
-     * Main view contract; its connection methods carry no sensor number.
+     * What a sensor last reported about itself, as far as the views can show it.
+     */
+    private enum class ConnectionState {
+        CONNECTED,
+        DISCONNECTED,
+        ERROR
+    }
+
+    /**
+     * Main view contract; its connection methods carry no sensor number and describe the primary
+     * sensor.
      */
     interface FlowView : BaseView {
 
